A waypoint carries its orientation as a bare angle, and all a caller can do with it is read the number or compare it exactly. Angles wrap, so 350 and -10 degrees are one direction yet count as different, and every consumer must do its own wraparound arithmetic. We want the waypoint to answer, for degrees or radians as the caller states, how far and which way to turn to a given angle, whether it faces that angle within a tolerance, and whether two waypoints share a point and direction. Existing construction, accessors and equality must stay as they are.

The orientation is a plain double here. The constructor takes it without any check, the field holds it, and getOrientation hands it back untouched. That is fine for carrying data, but an angle is not an ordinary number: values a whole turn apart mean the same direction, and nothing in this class knows that.

The only comparison offered is equals, whose comment says the orientation is compared with ==. Take two waypoints at the same point, one with orientation 350 and the other with -10, both in degrees. They face the same way, yet equals returns false because 350 == -10 is false. A caller who falls back on subtracting the two getOrientation results gets 360, which looks like the largest possible mismatch when the real one is zero. Any consumer that cares about direction probably has to carry its own wraparound code, and such code is easy to get subtly wrong at the seam.

The obvious shortcut is to make equals itself aware of wrapping, but I don't want that. It would change results that callers get today, it would force hashing to follow, and a tolerance can never live in equals because closeness is not transitive. For the same reason I leave the constructor alone: reducing the angle on the way in would alter what getOrientation returns. So this is a separate set of questions beside the stored value, and the comment in equals should say where to look for the looser comparison.

The awkward part is the unit. The field has no unit attached, and guessing degrees or radians would produce plausible nonsense for whichever half of the callers I guess against. Storing a unit is no better, since the existing six-argument constructor has none to give and I would need an "unknown" state that every method must then handle. Letting the caller name the unit with each question keeps the stored data as it is and makes the assumption explicit at the call site. A small nested enum, OrientationUnit, with DEGREES and RADIANS, each knowing the size of its full turn, is enough.

The core is getTurnTo, which returns the signed shortest turn from the waypoint's orientation to a given angle. I take the difference and pass it to Math.IEEEremainder with the full turn. Unlike the % operator, which keeps the sign of the dividend and leaves results anywhere up to a full turn in either direction, this rounds to the nearest multiple, so the result already lies within half a turn of zero. With orientation 350 and angle 10 in degrees, the difference is -340, the nearest multiple is -360, and the answer is 20. Subtracting by hand from getOrientation gives -340 today, which has both the wrong size and the wrong direction.

One corner needs care. Exactly half a turn is a tie, and IEEEremainder settles ties towards the even multiple. From orientation 0, an angle of 180 gives 180, while 540 gives -180, although both describe the same direction. I fold the negative half turn onto the positive one, so the documented range excludes minus half a turn and includes plus half a turn. In radians, rounding in the caller's own arithmetic can still land a value just to one side of that seam; that is inherent in the inputs and only affects the sign of a turn that is half a circle either way.

The sign convention also deserves a sentence in the documentation. Positive means the way in which the angle grows. I shouldn't call that clockwise or anticlockwise, because nothing in this class fixes the sense of the coordinate system.

On top of that, isFacing checks that the absolute turn is at most the tolerance, given in the same unit. The bound is inclusive, so a tolerance of zero still accepts an exact match. With orientation 350, angle 10 and a tolerance of 20 degrees it is true, and with 19 it is false. A negative tolerance matches nothing. NaN needs no special branch: if the orientation, angle or tolerance is NaN, or either angle is infinite, the comparison is false, which is the sensible reply for a direction that doesn't exist.

The waypoint-to-waypoint question is isSamePlacement. It requires equal points and orientations within the tolerance, and it ignores ids, names and types. I avoid calling it "same pose", since the class already has a pose id and readers could expect that id to take part. It relies on Point's own equality, which probably compares coordinates exactly; I should check that, but a distance tolerance would be a different feature. For the pair with 350 and -10 the difference is -360, the remainder is zero, and the result is true even with zero tolerance, while equals keeps returning false.

Null handling follows the rule the constructor comment already states: arguments are not checked. A null point makes the placement comparison throw, so I extend that comment, which at present speaks only of hashCode and equals. A null unit or a null other waypoint likewise throws when it is dereferenced.

Tests should pin the seam from both sides: 350 to 10 gives 20, and 10 to 350 gives -20. They should cover both half-turn cases returning positive 180, a radian pair such as Math.PI and -Math.PI counting as the same direction, the inclusive tolerance, and NaN giving false. One further test should hold that equals still separates 350 from -10 and that getOrientation returns precisely what was passed in.

@@ -1,11 +1,24 @@
 /*
  * Holds one waypoint's id, pose id, name, type, point and orientation angle. Equality and hashing
  * combine all six fields. The orientation is compared as a primitive double in equals, but hashed
- * through its bit pattern.
+ * through its bit pattern. The orientation is stored without a unit; questions about direction
+ * take the unit from the caller and allow for angles that wrap around after a full turn.
  */
 package com.ixvetix.core;
 
 public final class WaypointDetailInfo {
+
+    /** The unit in which a caller reads the orientation and the angles compared with it. */
+    public enum OrientationUnit {
+        DEGREES(360.0),
+        RADIANS(2.0 * Math.PI);
+
+        final double mFullTurn;
+
+        OrientationUnit(double fullTurn) {
+            this.mFullTurn = fullTurn;
+        }
+    }
 
     final String mId;
 
@@ -17,11 +30,13 @@
 
     final Point mPoint;
 
+    // Kept as given: no unit is recorded, and the value may lie outside a single turn.
     final double mOrientation;
 
     /**
      * No argument is checked. A null reference field makes hashCode throw, and makes equals throw
-     * when it is this object's field.
+     * when it is this object's field. A null point makes isSamePlacement throw in the same way.
+     * The orientation may be in any unit and is not reduced to a single turn.
      */
     public WaypointDetailInfo(String id, String poseId, WaypointName name, WaypointType type, Point point, double orientation) {
         this.mId = id;
@@ -52,8 +67,39 @@
         return mPoint;
     }
 
+    /** Returns the orientation exactly as it was passed to the constructor. */
     public double getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Returns the shortest turn that leads from this waypoint's orientation to the given angle.
+     * The result is positive when the turn goes the way in which the angle grows. It is greater
+     * than minus half a turn and at most half a turn. It is NaN if either angle is NaN or
+     * infinite.
+     */
+    public double getTurnTo(double angle, OrientationUnit unit) {
+        double halfTurn = unit.mFullTurn / 2.0;
+        double turn = Math.IEEEremainder(angle - mOrientation, unit.mFullTurn);
+        // Exactly half a turn can come out with either sign; always report the positive one.
+        return turn == -halfTurn ? halfTurn : turn;
+    }
+
+    /**
+     * Tells whether the orientation is at most the tolerance away from the given angle, in either
+     * direction. All three values are in the given unit. NaN never matches.
+     */
+    public boolean isFacing(double angle, double tolerance, OrientationUnit unit) {
+        return Math.abs(getTurnTo(angle, unit)) <= tolerance;
+    }
+
+    /**
+     * Tells whether both waypoints have equal points and face the same way within the tolerance.
+     * Ids, names and types are ignored. Both orientations must be in the given unit.
+     */
+    public boolean isSamePlacement(WaypointDetailInfo other, double tolerance, OrientationUnit unit) {
+        return this.mPoint.equals(other.mPoint)
+                && isFacing(other.mOrientation, tolerance, unit);
     }
 
     @Override
@@ -63,6 +109,7 @@
         }
         WaypointDetailInfo other = (WaypointDetailInfo) o;
         // The orientation is compared with ==, so a NaN orientation never equals itself.
+        // Orientations a whole turn apart differ here as well; isSamePlacement allows for them.
         return this.mId.equals(other.mId)
                 && this.mPoseId.equals(other.mPoseId)
                 && this.mName.equals(other.mName)
